A notice row only ever names one recipient. A notice sent to five people looks exactly like one sent to a single person, so nobody can tell from the list who else received it. The row should name up to three recipients. When there are more, it should show the first three and the total on one line, and tapping that line should show everyone, with a second tap shortening it again. An opened row should stay open while the list scrolls. Rows with one recipient or none keep today's text, and their recipient line should not take taps.

The recipient line is built in populateData. It reads the "notifyUsers" array, and when the array has at least one entry it takes the object at index 0 and shows its "userName" behind the 接收人： label. The length is only compared with zero, so everything after the first entry is dropped without a trace. A missing or empty array gives the fixed text 接收人：-.

The data is therefore already in the row's JSON and only the display discards it. Take a notice whose recipients are 甲, 乙, 丙, 丁 and 戊. Today the row reads 接收人：甲, which is exactly what a notice sent to 甲 alone reads. The text isn't merely short; it suggests something untrue, because nothing hints that four more people are involved.

The simplest answer would be to join every name, but a notice sent to a whole department would then produce a row many lines tall and push the others off the screen. Showing the first name with a count would be compact, but it still wouldn't say who the others are. I prefer a middle form: up to three names in full, and beyond that the first three followed by the total, with the complete list one tap away in the same row.

With that rule the five-person notice reads 接收人：甲、乙、丙 等5人, and after a tap 接收人：甲、乙、丙、丁、戊. A notice to 甲 and 乙 reads 接收人：甲、乙 and has nothing to open. The threshold is strict: three entries are all shown without a count, and four are the first case that is shortened. Single-recipient and empty rows keep exactly the wording they have now.

Names vary in length, so even three of them plus a count can overflow a narrow row. Cutting at the end would remove the total, which is the part that tells the reader there is more. I therefore keep the shortened form on a single line and let the platform ellipsize it in the middle, so both the label and the count stay visible. The full form has to wrap, so it gets neither the single-line mode nor the ellipsis. Rows with three or fewer recipients also wrap, because they can't be opened and a cut name there would be unreachable.

These line settings belong to a recycled view, so they have to be assigned on every bind and not only when a row opens. Otherwise a view that last showed a wrapped list of twenty names would carry that mode into a row that should be one line. It also means the code now decides the wrapping of this text view, whatever the layout says about it. I accept that, since the two forms need opposite settings.

The open state can't live in the view holder for the same reason: the holder moves to another notice as the list scrolls. Keying on the position is no better, because positions shift when the list is refreshed or gains entries at the top. The notice object itself is the natural key. The platform's JSONObject compares by identity, so two notices with equal content don't share a state.

Identity does rely on the base adapter handing out the same object each time a row is bound. It probably does, since it passes an already parsed JSONObject into populateData, but that is worth checking. If a reload parses new objects, those rows simply start out shortened, which is a sensible result after a refresh.

A plain set of notices would keep every opened record alive for as long as the adapter lives, even after the list has moved on to new data. Backing the set with a WeakHashMap avoids that and needs no clearing hook, so I don't have to guess at how the base class replaces its data. A set created once in the constructor is enough, and the constructor keeps its signature, so the notice list screen, which builds the adapter from its context alone, is unaffected.

Tapping needs care, because the screen probably opens a notice when its row is tapped, and a clickable child takes that tap for itself. I only want to claim it where there is something to open. For more than three recipients the line gets a listener; for all others the listener is cleared and the view is made not clickable again. The order matters there: setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come afterwards.

On a tap I flip the state for that notice and bind just this one text view again. Notifying the whole adapter would rebind every visible row for a change that concerns one line, and setting the text already requests the new height. The listener holds the notice it was bound with, and each bind replaces it, so a recycled view can't toggle the notice it showed earlier.

An entry without a name follows the existing convention and appears as a dash. For 甲, a nameless entry and 丙 the line is 接收人：甲、-、丙. I would rather keep the dash than skip the entry, because then the names on the line and the total always describe the same array. An entry that isn't a JSON object is also shown as a dash, as optJSONObject returns null for it and there is no name to read.

Tests should pin the boundary with zero, one, three and four entries, both as text and as whether the line is clickable. They should also tap the four-entry row twice, checking that it opens to all names and returns to the shortened text. The most valuable case is recycling: open one row, bind its view to a single-recipient notice, and check that the text is right and the line no longer takes taps; then bind the first notice again and expect it to be open still. On a device I would also confirm that tapping elsewhere in a shortened row still reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Binds notice records from JSON into list rows showing a title, creation time, creator, first
- * recipient, a major-type name and a status badge. The badge image is square, sized once in the
+ * Binds notice records from JSON into list rows showing a title, creation time, creator,
+ * recipients, a major-type name and a status badge. More than three recipients are shortened to
+ * the first three and a total until the line is tapped. The badge image is square, sized once in the
  * constructor to 13% of the screen width, and the Context must be an Activity for that cast. The
  * major-type label comes from a NoticeTypeHelper built once per adapter. The status code picks the
  * badge drawable, and any code not listed gets a default badge.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeListAdapter extends BaseJsonAdapter<NoticeListAdapter.ViewHolder> {
     /**
      * Built with argument 1 and reused for every row, to turn the numeric majorType into an object
@@ -31,6 +37,15 @@
     private NoticeTypeHelper mNoticeTypeHelper;
     private int mWidth;
     private int mImageWidth;
+    /**
+     * Number of recipients named in a row before the line is shortened.
+     */
+    private static final int MAX_SHORT_NOTIFYERS = 3;
+    /**
+     * Notices whose recipient line is opened. Held weakly, so records dropped from the list do not
+     * stay in memory.
+     */
+    private Set<JSONObject> mExpandedNotices;
 
     public NoticeListAdapter(Context ctx) {
         super(ctx);
@@ -39,6 +54,7 @@
         // and height.
         this.mImageWidth = (int)(mWidth * 0.13);
         mNoticeTypeHelper = new NoticeTypeHelper(1);
+        mExpandedNotices = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     }
 
 
@@ -64,15 +80,7 @@
         viewHolder.mTxtCreator.setText("发起人："+JSONHelper.get(jsonObject, "creatorUserName", "-"));
 
 
-        // Only the first entry of "notifyUsers" is shown. A missing or empty array gets the fixed
-        // "-" recipient text, so no stale text stays on a recycled row.
-        JSONArray arr = JSONHelper.getArray(jsonObject, "notifyUsers");
-        if(arr != null && arr.length() > 0){
-            JSONObject obj = arr.optJSONObject(0);
-            viewHolder.mTxtNotifyer.setText("接收人："+JSONHelper.get(obj, "userName", "-"));
-        }else{
-            viewHolder.mTxtNotifyer.setText("接收人：-");
-        }
+        bindNotifyers(jsonObject, viewHolder.mTxtNotifyer);
 
         // A missing "majorType" reads as 0 and is still passed to the helper.
         int majorType = JSONHelper.get(jsonObject, "majorType", 0);
@@ -116,6 +124,61 @@
     }
 
     /**
+     * Shows the recipients of one notice. The text, line mode and click state are all set on every
+     * call, so nothing stale stays on a recycled row.
+     */
+    private void bindNotifyers(final JSONObject notice, final TextView view) {
+        JSONArray users = JSONHelper.getArray(notice, "notifyUsers");
+        int count = users == null ? 0 : users.length();
+        boolean expandable = count > MAX_SHORT_NOTIFYERS;
+        boolean shortened = expandable && !mExpandedNotices.contains(notice);
+
+        // Cutting in the middle keeps both the label and the total visible.
+        view.setSingleLine(shortened);
+        view.setEllipsize(shortened ? TextUtils.TruncateAt.MIDDLE : null);
+        view.setText(getNotifyerText(users, count, shortened));
+
+        if(expandable){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mExpandedNotices.remove(notice)){
+                        mExpandedNotices.add(notice);
+                    }
+                    bindNotifyers(notice, view);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the recipient names, with "-" for an entry without a name or for no recipients at all.
+     * The shortened form ends with the total number of recipients.
+     */
+    private String getNotifyerText(JSONArray users, int count, boolean shortened) {
+        if(count == 0){
+            return "接收人：-";
+        }
+        int shown = shortened ? MAX_SHORT_NOTIFYERS : count;
+        StringBuilder text = new StringBuilder("接收人：");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                text.append("、");
+            }
+            JSONObject user = users.optJSONObject(i);
+            text.append(user == null ? "-" : JSONHelper.get(user, "userName", "-"));
+        }
+        if(shortened){
+            text.append(" 等").append(count).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the row's views found in getViewById for reuse by populateData.
      */
     class ViewHolder {
